When a registration is accepted, the application receives a short and a long trace stream to write to. If several registered applications get the same streams, their output mixes and nothing shows who wrote what; even single lines can be spliced together.

Let an application also obtain, from the event, a form of each trace whose lines start with its entity ID, as in "[7] ", and arrive whole. An unfinished line may wait until it ends or is flushed. Closing this form must leave the shared stream open, and a missing trace stays missing. The existing traces must behave exactly as today.

The event is how a newly registered application learns its entity ID and where its trace output goes. The constructor takes the ID and two PrintStream references, assigns them to entityId, shortTrace and longTrace, and the getters return those fields untouched. Whoever receives the event therefore writes directly to whatever stream object was passed in.

That is fine for one application. The receivers in the program, such as the JMF server, the H323 class and the event server, all read the entity ID and then pass both streams to a traceOn call. The server side probably passes the same pair of streams to every application that registers, although that still has to be checked. Whenever it does, the streams are a common sink, and nothing in the text written to them says which application produced it.

Two separate things go wrong on such a sink. The first is attribution: two applications that both print "ok" leave two identical lines. The second is splicing. A PrintStream protects each single call, but a line is often built from several calls, and another writer can get in between them.

A concrete case shows both. Entity 7 prints "open ", entity 9 prints "close ", then entity 7 calls println("ok"), all on one stream. Today the result is the single line "open close ok", which belongs to nobody. What I want is that entity 7's text comes out as "[7] open ok" and that entity 9's text stays out of it until its own line is finished, when it appears behind "[9] ".

The event is the right place for this, because it is the one object that holds both the entity ID and the streams. If each receiver did its own labelling, the same wrapper would be written several times over, with room for the formats to drift apart. Labelling on the server side before the event is built would change what every current receiver gets, and I want the existing getters to keep returning exactly the references they return now. So the labelled form comes as an additional pair of getters, and an application chooses it deliberately.

The type stays PrintStream, since that is what the present getters return and what traceOn is given. An application that wants labels can pass the labelled pair where it passes the plain pair now. Behind it sits a small private OutputStream that gathers bytes into a line and puts the label in front. Working at the byte level means every print and println variant is covered without overriding each of them, and both reach the stream below as ordinary writes.

Gathering the line first, instead of merely writing a label at each line start, is what cures the splicing. The label, the text and the line end go to the target in one write call, and a PrintStream handles such a call as a unit. I considered locking the target while a line is being built, but there is no call that marks the start of a line, so such a lock would have no clear moment to be taken or released.

The price is that an unfinished line waits. A flush has to mean something, so it sends what has been gathered, label included, and remembers that the line has already begun. If entity 7 prints "wait", flushes and then calls println(" done"), the target receives "[7] wait" and later " done" with the line end, with no second label in the middle. Someone else can still write between those two pieces, but that is what the caller accepts by flushing early. A flush at the start of a line writes no label, because there is nothing to label.

Closing needs care. Closing a PrintStream closes the stream beneath it, and here that would take the trace away from everyone who shares it. The labelled form therefore treats close as a flush: pending text goes out, and the target stays open. The plain getters keep handing out the real stream, so closing one of those still does whatever it does today.

Null has to be handled as well. The constructor stores null without complaint, and a receiver may rely on null to mean that there is no trace. Building a PrintStream around nothing would hide that and then fail on the first complete line. A null trace therefore gives a null labelled trace, so a receiver that tests for null gets the same answer from either form.

The other special case is one stream given for both traces. Two independent line gatherers on it would still deliver whole lines, but their order would depend on which one finished first, and text begun through one could not be completed through the other. When the two references are identical, both getters return one and the same labelled stream. I compare by reference because only identity matters here.

I create the labelled streams in the constructor instead of on first request. They carry the state of the current line, so repeated calls must return the same object. Doing that lazily would need locking if two threads ask at once, while a registration happens seldom enough that two small objects cost nothing that matters. The line gatherer needs no lock of its own either, since it is reached only through its enclosing PrintStream, which already serialises the calls.

There is one limit I accept. The labelled PrintStream encodes text with the platform default and then hands bytes to the target. If a trace stream was built with some other encoding, non-ASCII characters would be encoded differently from text printed on it directly. The trace streams probably use the default, and the plain traces are unaffected in any case. The label itself is only brackets, digits, perhaps a minus sign, and a space.

A test can put a PrintStream over a byte array and build two events with IDs 7 and 9 on it. It should pin the interleaved case above, the flush in mid-line, the absence of any output from a flush at a line start, and a println with no text, which should give just the label and the line end. It should also check that closing a labelled trace leaves the target writable, that null stays null, that one stream used twice yields one labelled object, and that the plain getters still return the very references passed in.

@@ -2,10 +2,17 @@
 
 import com.ibm.ct.mmcs.ConferenceObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * This event is sent to the application when a registration is accepted.
+ * <p>
+ * The trace streams it carries may be shared by several registered applications.
+ * The plain traces are those streams themselves. The labelled traces write to the
+ * same streams, but start each line with the entity ID of the application in
+ * square brackets.
  * 
  */
 public class RegistrationAcceptedEv extends CCEv implements FromServerEv {
@@ -29,9 +36,19 @@
 	private PrintStream shortTrace;
 
 	/**
+	 * the short trace with the entity ID at the start of each line
+	 */
+	private PrintStream labelledShortTrace;
+
+	/**
 	 * the long trace PrintStream
 	 */
 	private PrintStream longTrace;
+
+	/**
+	 * the long trace with the entity ID at the start of each line
+	 */
+	private PrintStream labelledLongTrace;
 
 	/**
 	 * the on screen flag
@@ -58,6 +75,9 @@
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * Either trace stream may be null, in which case its labelled trace is null
+	 * too. The same stream may be given for both traces.
 	 */
 	public RegistrationAcceptedEv(ConferenceObject co, int eid,
 			PrintStream st, PrintStream lt, boolean os) {
@@ -68,6 +88,9 @@
 		shortTrace = st;
 		longTrace = lt;
 		onScreen = os;
+		labelledShortTrace = LabelledStream.wrap(st, eid);
+		// One stream given for both traces gets one labelled stream, so its lines keep their order.
+		labelledLongTrace = lt == st ? labelledShortTrace : LabelledStream.wrap(lt, eid);
 	}
 
 	/**
@@ -108,12 +131,32 @@
 	}
 
 	/**
+	 * Get the labelled short trace. It writes to the short trace a line at a time,
+	 * each starting with the entity ID. Closing it leaves the short trace open.
+	 * 
+	 * @return the labelled short trace, or null if there is no short trace
+	 */
+	public PrintStream getLabelledShortTrace() {
+		return labelledShortTrace;
+	}
+
+	/**
 	 * Get the long trace.
 	 * 
 	 * @return the long trace
 	 */
 	public PrintStream getLongTrace() {
 		return longTrace;
+	}
+
+	/**
+	 * Get the labelled long trace. It writes to the long trace a line at a time,
+	 * each starting with the entity ID. Closing it leaves the long trace open.
+	 * 
+	 * @return the labelled long trace, or null if there is no long trace
+	 */
+	public PrintStream getLabelledLongTrace() {
+		return labelledLongTrace;
 	}
 
 	// ////////////////////////////////////////////
@@ -143,4 +186,59 @@
 		b.append("    long trace = ").append(getLongTrace()).append('\n');
 		b.append("    on screen = ").append(getOnScreen()).append('\n');
 	}
+
+	// ////////////////////////////////////////////
+	// LABELLED STREAM //////////////////////////
+	// ////////////////////////////////////////////
+
+	/**
+	 * Collects text into lines and sends each one to a shared trace stream in a
+	 * single write, starting with the entity ID.
+	 */
+	private static class LabelledStream extends OutputStream {
+		private PrintStream target;
+		private byte[] label;
+		private ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// Set when a flush has already sent the start of the current line.
+		private boolean continued;
+
+		LabelledStream(PrintStream t, int eid) {
+			target = t;
+			label = ("[" + eid + "] ").getBytes();
+		}
+
+		static PrintStream wrap(PrintStream t, int eid) {
+			return t == null ? null : new PrintStream(new LabelledStream(t, eid));
+		}
+
+		public void write(int b) {
+			if (line.size() == 0 && !continued) {
+				line.write(label, 0, label.length);
+			}
+			line.write(b);
+			if ((byte) b == '\n') {
+				send();
+				continued = false;
+			}
+		}
+
+		public void flush() {
+			if (line.size() > 0) {
+				send();
+				continued = true;
+			}
+			target.flush();
+		}
+
+		// The target is shared, so it is flushed but never closed.
+		public void close() {
+			flush();
+		}
+
+		private void send() {
+			byte[] bytes = line.toByteArray();
+			line.reset();
+			target.write(bytes, 0, bytes.length);
+		}
+	}
 }
